The PO study's parameter defaults and limits (period 14 within 10 to 100, basis 0 within 0 to 100, signal period 5 within 3 to 100, all with step 1) exist only as bare numbers inside the code that builds the parameter list. Any other code that needs them, such as settings, tests or a screen that resets a study to its defaults, has to repeat the numbers or take apart that list. I want the defaults and bounds published once by the study description. I also want a simple way to get every default keyed by parameter name, so other code cannot drift from what the study declares.

Today the study's parameters are built in buildInputParameters, and each call passes its values as literals. Period gets Integer.valueOf(14) with an IntegerRange over 10, 100 and 1. Basis gets 0 with 0, 100 and 1. Signal period gets 5 with 3, 100 and 1. The parameter keys are public constants, but the values behind them are not. The only way to learn them is to build the list, or the singleton built from it, and read each StudyParameterProperty back. I do not want to depend on that class's accessors, because this file never calls them.

This is a real gap for the file's own job, because this class is the one place that describes the study to the rest of the framework. The settings class pulls period, basis and signalPeriod by key, and sooner or later something needs to know what those values are when nothing is supplied. Without a published source, the numbers 14, 0 and 5 get copied wherever they are needed. A later change to one default in buildInputParameters would then leave the copies silently wrong.

So I want two things. First, each default, minimum and maximum becomes a public int constant next to the existing key constants, together with one shared step constant, since all three ranges step by 1. The three StudyParameterProperty constructions then take their values from those constants instead of literals. Second, a static builder returns the three defaults keyed by the existing INPUT_PARAMETER_* names. It fills a LinkedHashMap in the same order the list is built: period, basis, signalPeriod. Iterating the map therefore follows parameter indices 0, 1 and 2, the same order the index comment in buildInputParameters describes. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change what looks like the study's declared defaults. That needs three new java.util imports next to ArrayList and List.

I considered getting the defaults from the built parameter list, or from getInstance(), rather than from constants. That would keep one source of truth too, but it means reaching into StudyParameterProperty for a default-value getter whose name I would have to check. It also ties a simple lookup to building or holding the whole study description. Constants are a sturdier base, and the builder reads the same constants, so the list and the map cannot disagree.

Nothing a caller sees today changes. For the period parameter, buildInputParameters still produces index 0, key "period", default 14 and a range built from 10, 100 and 1. It is only written through DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PARAMETER_STEP. Basis remains index 1 with default 0 and range 0, 100 and 1. Signal period remains index 2 with default 5 and range 3, 100 and 1. The comments above each construction still state exactly those numbers, so they stay true and need no rewording. The input and output series lists, the singleton and the constructor are untouched, so the oscillator, signal and difference lookups by code and the settings lookups by key keep getting what they get now.

As an example, the new builder gives an ordered map of period to 14, basis to 0 and signalPeriod to 5. Today there is nothing to call. A caller would write 14 itself, or construct the properties and inspect them. A caller that tries to put signalPeriod to 9 into the returned map gets UnsupportedOperationException from the unmodifiable wrapper instead of quietly changing a shared view. Each call builds a fresh map, so no state is shared between callers in any case.

One subtlety of plain int constants is that javac inlines them into any class that uses them. If a default changes later, classes compiled against the old value keep it until they are rebuilt. This project is built as a whole, so I accept that. It is the same behaviour the String key constants already have.

Static initialisation order is not a concern. The new constants are compile-time constants, so they are ready before STUDY_CODE is computed and long before SingletonHolder first builds the instance through buildInputParameters. The new builder does not touch the singleton, so it can be called at any time without building the chart or PO properties.

I am not adding a warm-up helper for period + 1, or a signal factor helper, even though the comments mention them. Those belong to PoAlgo's computation, not to the study's declared parameters, and spreading that arithmetic here would create exactly the kind of duplication this change is meant to remove.

A test should pin several things. The map's keys are exactly period, basis and signalPeriod, in that order. Each map value equals its DEFAULT_* constant. The parameter list from buildInputParameters still has size 3, with the same keys at indices 0, 1 and 2. If StudyParameterProperty exposes its default and range, the test should also check that they match the constants, so the list and the map are proven to agree. Finally, calling put on the returned map must throw UnsupportedOperationException.

@@ -19,7 +19,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class PoProperty.
@@ -55,6 +58,36 @@
 
     /** The Constant OUTPUT_SERIES_SIGNAL. */
     public static final String OUTPUT_SERIES_SIGNAL   = "signal";
+
+    /** The Constant PARAMETER_STEP, the step of every parameter range. */
+    public static final int PARAMETER_STEP = 1;
+
+    /** The Constant DEFAULT_PERIOD. */
+    public static final int DEFAULT_PERIOD = 14;
+
+    /** The Constant MIN_PERIOD. */
+    public static final int MIN_PERIOD = 10;
+
+    /** The Constant MAX_PERIOD. */
+    public static final int MAX_PERIOD = 100;
+
+    /** The Constant DEFAULT_BASIS. */
+    public static final int DEFAULT_BASIS = 0;
+
+    /** The Constant MIN_BASIS. */
+    public static final int MIN_BASIS = 0;
+
+    /** The Constant MAX_BASIS. */
+    public static final int MAX_BASIS = 100;
+
+    /** The Constant DEFAULT_SIGNAL_PERIOD. */
+    public static final int DEFAULT_SIGNAL_PERIOD = 5;
+
+    /** The Constant MIN_SIGNAL_PERIOD. */
+    public static final int MIN_SIGNAL_PERIOD = 3;
+
+    /** The Constant MAX_SIGNAL_PERIOD. */
+    public static final int MAX_SIGNAL_PERIOD = 100;
 
     /**
      * Builds the input parameters.
@@ -68,20 +101,35 @@
         // period defaults to 14, with a range built from 10, 100 and 1. PoAlgo needs period + 1
         // points beyond the shift, 15 with the default, before it writes anything.
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE,
-                INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(10), Integer
-                        .valueOf(100), Integer.valueOf(1))));
+                INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD),
+                        Integer.valueOf(MAX_PERIOD), Integer.valueOf(PARAMETER_STEP))));
         // basis defaults to 0. PoAlgo subtracts it from the oscillator value to fill
         // tempProjectionOscillator, so a value of 70 with basis 20 stores 50.
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE,
-                INPUT_PARAMETER_BASIS, Integer.valueOf(0), new IntegerRange(Integer.valueOf(0), Integer
-                        .valueOf(100), Integer.valueOf(1))));
+                INPUT_PARAMETER_BASIS, Integer.valueOf(DEFAULT_BASIS), new IntegerRange(Integer.valueOf(MIN_BASIS),
+                        Integer.valueOf(MAX_BASIS), Integer.valueOf(PARAMETER_STEP))));
         // signalPeriod defaults to 5, with a range built from 3, 100 and 1. PoAlgo gives the
         // signal EMA the factor 2 / (signalPeriod + 1), which is 2 / 6, about 0.333, with the
         // default.
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE,
-                INPUT_PARAMETER_SIGNAL_PERIOD, Integer.valueOf(5), new IntegerRange(Integer.valueOf(3), Integer
-                        .valueOf(100), Integer.valueOf(1))));
+                INPUT_PARAMETER_SIGNAL_PERIOD, Integer.valueOf(DEFAULT_SIGNAL_PERIOD), new IntegerRange(Integer
+                        .valueOf(MIN_SIGNAL_PERIOD), Integer.valueOf(MAX_SIGNAL_PERIOD), Integer
+                        .valueOf(PARAMETER_STEP))));
         return inputParameterProperties;
+    }
+
+    /**
+     * Builds the default parameter values.
+     * 
+     * @return the unmodifiable map of parameter key to default value, in parameter index order
+     */
+    public static final Map<String, Integer> buildDefaultParameterValues() {
+        // Same order as buildInputParameters, so iterating the map walks indices 0, 1 and 2.
+        final Map<String, Integer> defaultValues = new LinkedHashMap<String, Integer>(4);
+        defaultValues.put(INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD));
+        defaultValues.put(INPUT_PARAMETER_BASIS, Integer.valueOf(DEFAULT_BASIS));
+        defaultValues.put(INPUT_PARAMETER_SIGNAL_PERIOD, Integer.valueOf(DEFAULT_SIGNAL_PERIOD));
+        return Collections.unmodifiableMap(defaultValues);
     }
 
     /**
